Callers of the Vector pedal pairing message can only query pedals one at a time by index, and the numbers they get back are unreliable. The 32-bit value is read as signed, so a large reading comes back negative, and an all-ones reading is exactly -1, which is also what "no record" returns. When the count byte claims more pedals than the message holds, the missing ones are reported as "inactive" in the text form. I want the pedals decoded as a whole list, with values read as unsigned numbers and absent records reported as missing.

The message keeps pedal records as 6-byte blocks starting at offset 5, right after a count byte at offset 4. Today there are three per-index accessors: getPedalData copies one record, getPedalValue reads bytes 2..5 of it as a little-endian int, and isPedalActive checks bit 7 and the status bits of byte 1. Anyone who wants an overview has to loop over getPedalCount, call each accessor and do their own null handling, and each accessor copies the record again.

The biggest flaw is in getPedalValue. ByteBuffer.getInt is signed, and the existing comment admits that a value with the top bit set comes back negative after widening to long. That is worse than cosmetic: if the four value bytes are FF FF FF FF, getInt gives -1, and -1 is exactly the sentinel the method documents for "no record for the index". A caller cannot tell a real reading from an absent one. With bytes 00 00 00 80 the present code returns -2147483648 where the wire clearly carries 2147483648.

I fix that at the source by masking the int with 0xFFFFFFFFL, so the result lies in 0..0xFFFFFFFF and -1 becomes unambiguous again. Under the new code FF FF FF FF yields 4294967295 and 00 00 00 80 yields 2147483648. This changes what getPedalValue returns for values with the top bit set, which is the point; for every value below 0x80000000 the result is identical. The javadoc and the inline comment both described the signed behaviour, so both get rewritten. I pull the read into a small static helper so that the list decoder and the text form read the value the same way, and getPedalValue now fetches the record once instead of calling getPedalData twice.

The second flaw is the gap between the count byte and what the buffer really holds. getPedalData already guards against a short buffer by returning null, but nothing tells a caller how many records are actually decodable. I add a count of records that fit: (buffer.length - 5) / 6, capped by getPedalCount. I checked that this agrees with the guard in getPedalData: index i passes that guard when buffer.length is at least 6i + 11, which is the same as i being below floor((length - 5) / 6). For a 17-byte buffer whose count byte says 3, records 0 and 1 fit (the second ends at offset 16), while the record for index 2 would start at 17, so the new count is 2 and getPedalData(2) returns null, consistent with each other. getPedalCount is evaluated first, so a buffer too short to hold the count byte still fails the same way it does today.

With that count in hand I add a decoder that walks the recorded pedals and returns an unmodifiable list of small immutable value objects, one per record, carrying the index, the raw info byte, the unsigned value and the active flag. I deliberately expose byte 1 raw instead of breaking it into named flags: the file only defines the meaning of bit 7 and the 0x79 status mask through isValidStatus, and I do not want to invent names for the other bits. Bytes 2..5 are covered by the value; byte 0 stays reachable through getPedalData for anyone who needs it.

The active flag in the list must match isPedalActive exactly, so I move the "bit 7 set and valid status" test into one private method used by both. It still calls the public isBitSet and isValidStatus, so subclasses overriding isBitSet keep influencing the result as they do now. isPedalActive keeps its contract: a missing record counts as inactive.

I considered making getPedalData smarter or caching decoded records in the message, but the class is a thin view over a buffer that MessageBase owns, and snapshotting into value objects on demand is simpler and cannot go stale. I also considered changing getPedalCount to return the recorded count, but that method reads the count byte as the protocol states it, and other code may well rely on that, so it stays as is and the new count lives beside it.

The text form also needs to stop lying. describePedals loops to getPedalCount and prints "inactive" whenever isPedalActive is false, which includes the null-record case. In the 17-byte example it prints "active, inactive, inactive" (depending on the first two info bytes) even though the third pedal has no data at all. It now prints "missing" for an absent record and appends the unsigned value for present ones, e.g. "active value=2147483648". This loop deliberately still runs to getPedalCount rather than the recorded count, so the truncation stays visible in the string. The surrounding format string and its fields are unchanged; only the parenthesised pedal description grows.

Edge cases: a count of 0 gives an empty list and an empty description, as today. A count byte above 0x7F is already read unsigned by getPedalCount, so a count of 255 with a short buffer is simply capped by the fitting records. A negative index still gets null and -1 from the per-index accessors. The list is unmodifiable so callers cannot mistake it for a live view of the buffer.

A new import set is needed for ArrayList, Collections and List; ByteBuffer, ByteOrder and Locale are already imported. Diamond syntax on the ArrayList matches ordinary Java style and introduces no new library.

Tests should pin down: a record whose value bytes are FF FF FF FF returns 4294967295 from getPedalValue and from the list entry, never -1; a missing index still returns -1; a buffer whose count byte exceeds the records present yields a list sized to the fitting records and a description containing "missing" for the rest; the active flag in the list equals isPedalActive for the same index across info bytes with bit 7 set and cleared; and a count of zero produces an empty, unmodifiable list.

@@ -4,6 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,15 +19,20 @@
     }
 
     /**
-     * Reads the little-endian 32-bit value at bytes 2..5 of the pedal's record.
+     * Reads the little-endian 32-bit value at bytes 2..5 of the pedal's record as an unsigned number.
      *
      * @param index Assumes a range of 0..number of pedals connected
-     * @return The value, or -1 if there is no record for the index.
+     * @return The value in the range 0..0xFFFFFFFF, or -1 if there is no record for the index.
      */
     public long getPedalValue(int index) {
+        final byte[] pedalData = getPedalData(index);
         // Bytes 2..5 of the record are buffer offsets index*6+7 to index*6+10. getInt is signed,
-        // so a value with the top bit set comes back negative after widening to long.
-        return getPedalData(index) != null ? ByteBuffer.wrap(getPedalData(index), 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() : -1;
+        // so the result is masked to keep a value with the top bit set positive and apart from -1.
+        return pedalData != null ? readUnsignedValue(pedalData) : -1;
+    }
+
+    private static long readUnsignedValue(final byte[] pedalData) {
+        return ByteBuffer.wrap(pedalData, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -36,7 +44,11 @@
     public boolean isPedalActive(int index) {
         final byte[] pedalData = getPedalData(index);
         // Bit 7 of byte 1 and the status bits must both hold. A missing record counts as inactive.
-        return pedalData != null && isBitSet(7, pedalData[1]) && isValidStatus(pedalData[1]);
+        return pedalData != null && isActiveInfo(pedalData[1]);
+    }
+
+    private boolean isActiveInfo(final byte pedalInfoData) {
+        return isBitSet(7, pedalInfoData) && isValidStatus(pedalInfoData);
     }
 
     /**
@@ -66,6 +78,31 @@
         return this.buffer[4] & 0xFF;
     }
 
+    /**
+     * Number of pedals whose full 6-byte record fits in the buffer. This is lower than getPedalCount when the
+     * message is shorter than the count claims.
+     */
+    public int getRecordedPedalCount() {
+        final int count = getPedalCount();
+        final int fitting = (this.buffer.length - 5) / 6;
+        return Math.min(count, fitting);
+    }
+
+    /**
+     * Decodes every pedal record present in the buffer, in index order.
+     *
+     * @return an unmodifiable list with one entry per recorded pedal, empty if there is none
+     */
+    public List<Pedal> getPedals() {
+        final int recorded = getRecordedPedalCount();
+        final List<Pedal> pedals = new ArrayList<>(recorded);
+        for (int i = 0; i < recorded; i++) {
+            final byte[] pedalData = getPedalData(i);
+            pedals.add(new Pedal(i, pedalData[1], readUnsignedValue(pedalData), isActiveInfo(pedalData[1])));
+        }
+        return Collections.unmodifiableList(pedals);
+    }
+
     private static final String FMT =
             "[Vector Pedals Pairing Status] msg id: %1$d, length: %2$d, no. of pedals: %3$d (%4$s), crc: 0x%5$04x";
 
@@ -78,7 +115,13 @@
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getPedalCount(); i++) {
             if (i > 0) sb.append(", ");
-            sb.append(isPedalActive(i) ? "active" : "inactive");
+            final byte[] pedalData = getPedalData(i);
+            if (pedalData == null) {
+                sb.append("missing");
+            } else {
+                sb.append(isActiveInfo(pedalData[1]) ? "active" : "inactive");
+                sb.append(String.format(Locale.getDefault(), " value=%d", readUnsignedValue(pedalData)));
+            }
         }
         return sb.toString();
     }
@@ -101,4 +144,43 @@
         int mask = 1 << num;
         return (data & mask) == mask;
     }
+
+    /**
+     * One decoded pedal record.
+     */
+    public static final class Pedal {
+        private final int index;
+        private final byte info;
+        private final long value;
+        private final boolean active;
+
+        Pedal(final int index, final byte info, final long value, final boolean active) {
+            this.index = index;
+            this.info = info;
+            this.value = value;
+            this.active = active;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Raw pedal info byte, byte 1 of the record.
+         */
+        public byte getInfo() {
+            return info;
+        }
+
+        /**
+         * Unsigned little-endian value from bytes 2..5 of the record, 0..0xFFFFFFFF.
+         */
+        public long getValue() {
+            return value;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 }
